While refreshing, the header image always spins two full turns every 1200 ms. That duration is fixed in the constructor, so an app cannot make the indicator spin faster or slower to match its own design. Callers need a way to set the spin duration, and invalid values should be refused.

Today the constructor builds `rotateAnimation` as a rotation from 0 to 720 degrees about the view's centre. It sets the duration with the literal `setDuration(1200)`, repeats forever in RESTART mode, and `refreshingImpl` starts it on `mHeaderImage`. Nothing outside the constructor can touch the animation, so every instance spins at the same speed. The two-turn sweep and the pull-time rotation in `onPullImpl` are fine as they are. Only the speed is locked.

I want to keep the default exactly where it is, so I am pulling the literal out into a `DEFAULT_ROTATION_DURATION_MS` constant of 1200. The constructor uses that constant, and a public `setRefreshingRotationDuration(long)` calls `rotateAnimation.setDuration` on the existing instance. I considered rebuilding the animation in the setter, but the field is final and only its duration changes, so adjusting it in place is simpler and keeps the interpolator and repeat settings untouched. A styled attribute would also work, but that would need new resource declarations outside this class. A setter fits what the class can do on its own.

Edge cases come next. `Animation.setDuration` already rejects negative values, but it accepts zero. A zero duration on an infinitely repeating animation makes no sense as a spinner, so I reject anything at or below zero with an IllegalArgumentException. I could fall back silently to the default instead, but that would hide caller mistakes. If the setter is called mid-refresh, the running spin picks up the new speed at once, and the angle may jump. I document that it is meant to be set before refreshing starts. The constructor comment that says "every 1200 ms" has to stay true, so it will point to the default instead. The existing check that the header is a `RotateLoadingLayout` is unaffected.

For example, with no setter call the animation's duration is 1200, as today. After `setRefreshingRotationDuration(600)` the duration is 600, so the two turns take half the time. `setRefreshingRotationDuration(0)` throws instead of leaving a degenerate spinner. A test should check all three: the default 1200, a positive value being applied, and zero or negative values throwing.

@@ -19,6 +19,8 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
 
+  private static final long DEFAULT_ROTATION_DURATION_MS = 1200;
+
   private final Matrix matrix = new Matrix();
 
   private final Animation rotateAnimation;
@@ -39,13 +41,24 @@
 
     mHeaderImage.setImageMatrix(matrix);
 
-    // Two full turns about the view's centre every 1200 ms, restarting forever until resetImpl
-    // clears it.
+    // Two full turns about the view's centre every DEFAULT_ROTATION_DURATION_MS unless changed via
+    // setRefreshingRotationDuration, restarting forever until resetImpl clears it.
     rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-    rotateAnimation.setDuration(1200);
+    rotateAnimation.setDuration(DEFAULT_ROTATION_DURATION_MS);
     rotateAnimation.setRepeatCount(Animation.INFINITE);
     rotateAnimation.setRepeatMode(Animation.RESTART);
+  }
+
+  /**
+   * Sets how long the refreshing spin takes for its two full turns. Meant to be called before
+   * refreshing starts; calling it while refreshing changes the running spin's speed at once.
+   */
+  public void setRefreshingRotationDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+    }
+    rotateAnimation.setDuration(durationMillis);
   }
 
   @Override
